The loader proxy always asks the remote loader for "com.google.android.gms.cronet_dynamite"; the name is written out separately in each of its four request methods. Code that wants a different dynamite module through the same IDynamiteLoader binder cannot use this class and would have to copy it whole. The proxy should let whoever creates it choose which module it requests, and every request method should honour that choice. Constructing it with only a binder must keep requesting the cronet module exactly as today. A missing or empty module name should be rejected when the proxy is created, not on the first remote call.

Today the class wraps an IBinder under the IDynamiteLoader descriptor and offers four request methods: loadModule, loadModuleWithLocal, loadLocalModule and loadModuleWithVersion. Each one gets a parcel from R(), writes the wrapper through j7.c_2.b, then writes the literal "com.google.android.gms.cronet_dynamite", then its own trailing values, and sends the parcel to e with codes 2, 8, 4 or 7. The module name is the only argument in the request the caller cannot influence, and it is repeated four times. Nothing in the transaction itself is tied to cronet; the remote side reads a string. So the limitation lies only in this proxy.

The natural place for the choice is the constructor. The module name is a property of what this proxy talks to, not of a single call, and putting it on the instance means all four methods stay in agreement. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds the current cronet name. Callers that build the proxy from a binder alone keep getting the same bytes on the wire.

I considered adding a module-name parameter to each of the four methods instead. That would double the public surface with near-identical overloads and let one instance send different names from different methods, which is easy to get wrong. A field set once keeps the methods' signatures and the parcel layout unchanged. The order in each parcel stays wrapper, name, then trailing values, as the comment in loadModule requires.

The two-argument constructor calls super with the same descriptor string first, since Java requires that, and then checks the name. A null name would make writeString write a null marker the loader almost certainly rejects, and an empty name names no module at all. In both cases I throw IllegalArgumentException at construction, so the mistake shows up where the proxy is built instead of as a confusing failure from a remote call later. I do not try to validate the name's shape beyond that. The loader is the authority on which modules exist.

I also expose the chosen name through a small getter. Code holding a proxy can then log or compare which module it targets without tracking the string separately.

The four methods change in one line each: writeString now takes the field instead of the literal. The header comment currently states that the class requests the cronet module in four ways. That becomes false for instances built with another name, so I reword it to say the module is chosen at construction and defaults to cronet.

Take an example. Today, new DynamiteLoader(binder) followed by loadModule(w, 3) writes w, then "com.google.android.gms.cronet_dynamite", then 3, and sends code 2. After the change the same calls produce exactly the same parcel. With new DynamiteLoader(binder, "com.example.module"), loadModuleWithVersion(w, true, 42L) writes w, then "com.example.module", then 1, then 42, and sends code 7. new DynamiteLoader(binder, "") throws IllegalArgumentException before any transaction happens. The return handling does not change: each method still reads the strong binder, wraps it through g7.a_2.a_3.R, recycles the reply and returns the result.

A test should use a fake binder that captures the transaction data. It should check that the one-argument constructor still writes the cronet name in all four methods. It should check that a custom name appears in the same position for each method code. It should also check that null and empty names are refused at construction and that the getter returns the name passed in.

@@ -1,6 +1,7 @@
 /*
- * Proxy over an IBinder tagged with the IDynamiteLoader descriptor, which requests the
- * "com.google.android.gms.cronet_dynamite" module in four ways. Each method fills a parcel from
+ * Proxy over an IBinder tagged with the IDynamiteLoader descriptor, which requests one dynamite
+ * module in four ways. The module is chosen when the proxy is created and defaults to
+ * "com.google.android.gms.cronet_dynamite". Each method fills a parcel from
  * R() with a wrapper, the module name and extra values. It hands the parcel to e with a fixed
  * number, then turns the strong binder in the reply into a g7.a_2 through g7.a_2.a_3.R.
  */
@@ -11,8 +12,25 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoader extends j7.a_2 {
+    /** Module requested when no other name is given to the constructor. */
+    public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.cronet_dynamite";
+
+    private final String moduleName;
+
     public DynamiteLoader(IBinder binder) {
+        this(binder, DEFAULT_MODULE_NAME);
+    }
+
+    public DynamiteLoader(IBinder binder, String moduleName) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be null or empty");
+        }
+        this.moduleName = moduleName;
+    }
+
+    public String getModuleName() {
+        return moduleName;
     }
 
     public final g7.a_2 loadModule(g7.b_2 wrapper, int i) throws RemoteException {
@@ -20,7 +38,7 @@
         // trailing values must keep this sequence.
         Parcel parcel = R();
         j7.c_2.b(parcel, wrapper);
-        parcel.writeString("com.google.android.gms.cronet_dynamite");
+        parcel.writeString(moduleName);
         parcel.writeInt(i);
         Parcel reply = e(parcel, 2);
         g7.a_2 result = g7.a_2.a_3.R(reply.readStrongBinder());
@@ -33,7 +51,7 @@
     public final g7.a_2 loadModuleWithLocal(g7.b_2 wrapper, int i, g7.b_2 extraWrapper) throws RemoteException {
         Parcel parcel = R();
         j7.c_2.b(parcel, wrapper);
-        parcel.writeString("com.google.android.gms.cronet_dynamite");
+        parcel.writeString(moduleName);
         parcel.writeInt(i);
         j7.c_2.b(parcel, extraWrapper);
         Parcel reply = e(parcel, 8);
@@ -45,7 +63,7 @@
     public final g7.a_2 loadLocalModule(g7.b_2 wrapper, int i) throws RemoteException {
         Parcel parcel = R();
         j7.c_2.b(parcel, wrapper);
-        parcel.writeString("com.google.android.gms.cronet_dynamite");
+        parcel.writeString(moduleName);
         parcel.writeInt(i);
         Parcel reply = e(parcel, 4);
         g7.a_2 result = g7.a_2.a_3.R(reply.readStrongBinder());
@@ -56,7 +74,7 @@
     public final g7.a_2 loadModuleWithVersion(g7.b_2 wrapper, boolean flag, long version) throws RemoteException {
         Parcel parcel = R();
         j7.c_2.b(parcel, wrapper);
-        parcel.writeString("com.google.android.gms.cronet_dynamite");
+        parcel.writeString(moduleName);
         // The boolean is sent as an int: 1 for true and 0 for false.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(version);
